Every test in the music player suite runs against the same five-song media store, so nothing checks what the launcher does when the phone holds fewer songs. Two cases are untested: the storage permission is granted but the store is empty, and the store holds one song, where that song is both the first and the last row. Tests should be able to choose which songs the fake store holds, from none to all five. Both cases need their own tests, since the paths for previous, next and the end of the list are easy to break when there is only one row.

SongStore builds its in-memory table in onCreate by walking the fixed SONGS array. It inserts one row per song and registers each file path with ShadowMediaPlayer, together with that song's duration. startAndAnswer then registers the provider under the media authority and starts the launcher. Every test in the class gets exactly those five rows. The denied test covers an empty song list, but only the empty list that a refused permission produces. Nothing covers a granted permission whose store comes back with no rows, or a store whose single row is at once the first and the last.

Those are real gaps in what the suite pins down. The wrap-around and end-of-list behaviour is only tested with five songs. The "previous refuses at row 0" rule and the "next past the last row wraps to row 0 and stops" rule are each tested on different rows, so no test ever sees them collide. A single-song library is the smallest case where both conditions hold for the same index, and an off-by-one in either branch would show up there first.

The least invasive way to vary the store is a static field on SongStore, which I'll call stocked. It starts out null, and onCreate iterates it instead of SONGS. A constructor parameter is not possible, because Robolectric.setupContentProvider creates the provider from its class. A static field read in onCreate is the simplest thing the provider can consult. I keep SONGS itself untouched, because titles, durations and the album-art id 12 are all described against it, and other tests refer to its values.

A static field lasts longer than the test that sets it, probably across tests run in the same sandbox. So startAndAnswer has to set it every time rather than only when a test asks for fewer songs. Otherwise a one-song test that ran earlier would silently shrink the store for the next test. The existing startAndAnswer(int) therefore delegates to a new startAndAnswer(int, Object[][]) and passes SongStore.SONGS. Every existing test keeps calling the one-argument form, so its behaviour stays the same: stocked is assigned SONGS and the loop inserts the same five rows as before.

The registration of the "none" data source and the create listener stay outside the loop. That matters for the empty store. Even with zero rows, every MediaPlayer the launcher creates is still pointed at "none" with its 0 ms duration. The empty-store test therefore does not depend on a song being registered.

To build a smaller store I add a helper, only, that filters SONGS by title and keeps the rows in SONGS order. It returns the original row arrays, so each chosen song keeps its _id, duration, path and album_id exactly as in SONGS. Writing literal rows in each test would duplicate values such as 289000 and "/music/zebra.mp3", and they could drift from the table. Filtering keeps one source of truth. The empty store needs no helper and is simply new Object[0][].

For the empty-store test, the permission is granted and the query returns no rows. The denied test already treats an empty MainActivity.songs as showing emptyView, hiding songListView and hiding the side bar. I assert the same four facts after a grant. I do not assert anything about toasts, because I don't know what, if anything, the launcher shows for an empty library. The denial text must not be required here, and the latest toast could come from anywhere. The point is that the list and side bar visibility follow from the list being empty, not from the denial branch.

For the single-song test I pick Zebra. It has no album art, because only album 12 gets an input stream, and its 289000 ms duration is already used in the existing end-of-song check. After the grant, titles() must read just Zebra, which also confirms that the provider honoured stocked. Tapping its row should play it. Because Zebra has no art, musicNodeView must not hold a CircleBitmapDrawable. That is the counterpart to the Abba Gold assertion in the first test, and it would catch art leaking from one song onto another. A null drawable also passes an instanceof check as false, so the assertion holds whatever the launcher shows as a fallback.

Previous at row 0 should produce the same toast as in the five-song test, "No previous song to play", with currentSongIndex still 0. I leave the playing state unchecked after the refused press, because the existing test doesn't assert it either.

Next is the interesting press. With five songs, pressing next at row 4 wraps to row 0, stops the player, shows the play icon and saves SONG_INDEX as 0. With one song, row 0 is itself the last row, so the same rule should keep the title at Zebra, stop the player, show R.drawable.play and store SONG_INDEX 0. If the launcher instead tested something like "index + 1 < size" the wrong way round, it would try to move to row 1 and fail. That is exactly what this test should catch.

Finally, I tap Zebra again and let it finish. LauncherRun.later(289000 + 100) carries the player past the registered duration. In the five-song store that same call moves playback from Zebra to abc lower, playing. In the one-song store Zebra is the last row, so its completion should wrap to row 0 paused. The title stays Zebra, isPlaying is false and currentSongIndex is 0. The same call thus yields "abc lower" under the full store and "Zebra", paused, under the one-song store, which shows that the end-of-list branch is really taken.

The controls group is found the same way as in the existing navigation test: the grandparent of playPauseView, with children 0 and 2 as previous and next. I tap titleLabel before using the controls, as that test does, so the panel is open. tapRow works unchanged because it indexes through titles(), which now has a single entry.

Comments that the change makes false need mending. The file header says the store serves a table of five songs, and the SongStore javadoc says the phone holds five songs. Both become "five unless a test stocks fewer". The startAndAnswer javadoc stays on the one-argument form, and the new overload gets its own line saying the store then holds only the given rows, possibly none. The header's note that the helpers depend on MainActivity.songs following the row order still holds, and the single-song test relies on it the same way.

Edge cases: only with a title missing from SONGS silently drops it, so the single-song test first asserts that titles() equals List.of("Zebra"). A typo in the title would then fail loudly instead of testing an empty store by accident. An empty stocked array still builds the table, because the create statement does not depend on the rows, so the provider's queries return an empty cursor rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's music player against a fake media store: SongStore serves an in-memory
- * SQLite table of five songs under the media authority and registers each file's duration with
+ * SQLite table of songs, all five of SONGS unless a test stocks fewer, under the media authority
+ * and registers each file's duration with
  * ShadowMediaPlayer, so players can load and finish songs. Each test goes through startAndAnswer,
  * which installs the store, supplies album art, opens the launcher, taps the title to trigger the
  * storage permission request and answers it. The tests then read the static views and fields of
@@ -49,8 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
-    /** The media store of a phone holding five songs; the second one has album art. */
+    /**
+     * The media store of a phone holding five songs unless a test stocks fewer; the second one has
+     * album art.
+     */
     public static class SongStore extends ContentProvider {
+        /**
+         * The rows the next store is created with. startAndAnswer sets it before every start, since
+         * the store reads it only in onCreate and a static value would otherwise carry over.
+         */
+        static Object[][] stocked;
         /**
          * Columns in order: _id, title, artist, duration in ms, file path, album, album_id. Album
          * id 12 belongs to Abba Gold, the one song given art in startAndAnswer; the titles mix a
@@ -71,7 +80,7 @@
             songs = SQLiteDatabase.create(null);
             songs.execSQL("create table audio (_id integer, title text, artist text, duration integer, _data text,"
                     + " album text, album_id integer, album_key text)");
-            for (Object[] song : SONGS) {
+            for (Object[] song : stocked) {
                 ContentValues row = new ContentValues();
                 row.put("_id", (Integer) song[0]);
                 row.put("title", (String) song[1]);
@@ -127,6 +136,12 @@
 
     /** Starts the launcher on a phone with the songs, taps the music widget and answers the permission. */
     private void startAndAnswer(int answer) throws Exception {
+        startAndAnswer(answer, SongStore.SONGS);
+    }
+
+    /** As startAndAnswer(int), but the media store holds only the given rows, which may be none. */
+    private void startAndAnswer(int answer, Object[][] songs) throws Exception {
+        SongStore.stocked = songs;
         // Registers the store under the "media" authority, so media-store content URIs resolve to
         // it.
         Robolectric.setupContentProvider(SongStore.class, "media");
@@ -169,6 +184,18 @@
         return titles;
     }
 
+    /** The rows of SONGS with the given titles, kept in the order of SONGS. */
+    private static Object[][] only(String... titles) {
+        List<String> wanted = List.of(titles);
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] song : SongStore.SONGS) {
+            if (wanted.contains(song[1])) {
+                rows.add(song);
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
     @Test
     public void grantedPermissionLoadsTheSongsAndATappedSongPlays() throws Exception {
         startAndAnswer(PackageManager.PERMISSION_GRANTED);
@@ -218,6 +245,17 @@
         assertTrue(MainActivity.songs.isEmpty());
         LauncherRun.tap(HomeFragment.titleLabel);
         assertEquals(View.GONE, MainActivity.leftPanel.getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionOnAPhoneWithoutSongsShowsTheEmptyList() throws Exception {
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, new Object[0][]);
+        // A grant with nothing in the store leaves the list as empty as a denial does: the empty
+        // view in place of the list and no side bar.
+        assertTrue(MainActivity.songs.isEmpty());
+        assertEquals(View.VISIBLE, HomeFragment.emptyView.getVisibility());
+        assertEquals(View.GONE, MainActivity.songListView.getVisibility());
+        assertEquals(View.GONE, HomeFragment.sideBar.getVisibility());
     }
 
     @Test
@@ -304,6 +342,36 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         LauncherRun.later(176000 + 100);
         assertEquals("9 Crimes", HomeFragment.titleLabel.getText().toString());
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(0, MainActivity.currentSongIndex);
+    }
+
+    @Test
+    public void aSingleSongHasNoPreviousAndNextOrItsEndReturnsToItPaused() throws Exception {
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, only("Zebra"));
+        assertEquals(List.of("Zebra"), titles());
+        tapRow("Zebra");
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // Zebra has no album art, so the node view holds no CircleBitmapDrawable.
+        assertFalse(HomeFragment.musicNodeView.getDrawable() instanceof CircleBitmapDrawable);
+        LauncherRun.tap(HomeFragment.titleLabel);
+        ViewGroup controls = (ViewGroup) HomeFragment.playPauseView.getParent().getParent();
+
+        // Row 0 is the first row, so previous refuses as it does in the full list.
+        LauncherRun.tap(controls.getChildAt(0));
+        assertEquals("No previous song to play", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.currentSongIndex);
+        // Row 0 is also the last row, so next wraps onto the same song and stops it.
+        LauncherRun.tap(controls.getChildAt(2));
+        assertEquals("Zebra", HomeFragment.titleLabel.getText().toString());
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, shownIcon(HomeFragment.playPauseView));
+        assertEquals(0, MainActivity.prefs.getInt("SONG_INDEX", -1));
+
+        // When Zebra runs out there is no next row, so the player wraps back to it paused.
+        tapRow("Zebra");
+        LauncherRun.later(289000 + 100);
+        assertEquals("Zebra", HomeFragment.titleLabel.getText().toString());
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertEquals(0, MainActivity.currentSongIndex);
     }
